ImageMessageHolder spells out its choice between the left and right layouts twice while setting up its views, and the image resize assigns the layout params from inside their own configuration block. Make both read plainly, without repetition, so a layout change is harder to get half right. Behaviour must not change.

The init block asks the same question twice. One when over binding picks timeView, and a second when with the same three branches picks imageView, each with its own throw of IllegalAccessError. Nothing ties the two together, so someone adding another layout has to extend both. If they extend only the first, the code still compiles, because the else branch of the second covers the gap, and the holder fails at construction. The resize in bind has a smaller awkwardness of the same sort: it opens apply on imageView.layoutParams and then, as the last statement inside, assigns this back to imageView.layoutParams, so the step that makes the size take effect is buried among the field writes.

I want a single when whose branches each set both fields. Kotlin accepts this for the two vals, since every branch either assigns both or throws. Pulling the views up by id would avoid the branches altogether, but it would give up the typed binding fields and the rejection of unknown bindings, so I keep the type checks. For the resize, apply returns its receiver, so the assignment can sit outside the block, with only width and height set inside.

With a MessageImageRightBinding, the present code tests for the left type, moves on to the right and takes timeView, then repeats both tests to take imageView; afterwards one pass takes the same two views. Any other ViewBinding still throws IllegalAccessError during construction, as the comment above init promises. If sizes holds 600 and 400, both forms write width 600 and height 400 into the existing params object and then hand that same object back to the view. The assignment has to stay, because setting the fields alone does not ask the view for a new layout.

MessageAdapter builds holders through create and createAlt and then calls bind, and none of those signatures move. A test should pin down that each of the two bindings yields its own time and image views, that a foreign binding is refused, and that the image view's params carry the fitted size after bind.

@@ -67,14 +67,15 @@
      * during construction.
      */
     init {
-        timeView = when (binding) {
-            is MessageImageLeftBinding -> binding.timeView
-            is MessageImageRightBinding -> binding.timeView
-            else -> throw IllegalAccessError()
-        }
-        imageView = when (binding) {
-            is MessageImageLeftBinding -> binding.imageView
-            is MessageImageRightBinding -> binding.imageView
+        when (binding) {
+            is MessageImageLeftBinding -> {
+                timeView = binding.timeView
+                imageView = binding.imageView
+            }
+            is MessageImageRightBinding -> {
+                timeView = binding.timeView
+                imageView = binding.imageView
+            }
             else -> throw IllegalAccessError()
         }
     }
@@ -91,10 +92,9 @@
             // written into the view's existing layout params, and assigning the params back to the
             // view makes it apply the new size.
             val sizes = AppUtils.getFittedImageSize(imageView.context, image.width, image.height)
-            imageView.layoutParams.apply {
+            imageView.layoutParams = imageView.layoutParams.apply {
                 width = sizes[0]
                 height = sizes[1]
-                imageView.layoutParams = this
             }
             // The large url is built at the image's full width. The thumbnail width comes from
             // AppUtils.minimum of the original width and the fitted display width, and the same
